Rows in this adapter only react to a plain tap. Screens that use it have no way to do something different when a user presses and holds a row, such as offering extra actions for an anime or episode, without building their own adapter. I want an optional long-press callback that reports the Anime of the held row for all five row styles. It must be opt-in: a screen that never sets one keeps today's tap behaviour exactly, and a long press there must do nothing. A callback set after rows are already on screen must apply to those rows too.

Right now the adapter carries one callback, the `OnItemClickListener` passed to the constructor. In `onBindViewHolder` every branch attaches a tap handler to the row's clickable card: `itemVideo` for the image and favorite styles, and `btnEpisode` for the text, genres and episode styles. Nothing handles a long press anywhere. A screen that wants press-and-hold to mean something else would have to reach into the holders from outside or subclass the adapter. The holders are inner classes with package-private fields, so that is awkward from the activity and fragment packages.

The feature I want is a second, optional callback that receives the Anime under the finger on a long press. It should return a boolean so the caller decides whether the press is consumed. That matches `View.OnLongClickListener`. A caller that returns false leaves the rest of the touch handling to the platform as it would be without a handler.

I don't want to widen the constructor. Every screen that builds this adapter today uses the three-argument form. That includes `HomeFragment` with its two adapters, `SearchAnimeActivity`, `GenresActivity`, `EpisodeFragment` and `FavoriteFagment`. A fourth parameter would force all of them to pass null. A setter keeps them compiling and working unchanged, and only a screen that wants long presses needs to call it.

I also considered putting a long-press method on `OnItemClickListener` itself. That would break every class that implements it, such as `SearchItemClickListener`, `HomeDetailClickListener`, `HomeVideoClickListener` and the fragments that implement it directly. So the long-press contract gets its own small public interface, declared next to `OnItemClickListener`.

The tap listeners live in their own classes and read the adapter's package-private fields. For the long press, I will use one helper in the adapter instead of five new listener classes. All five styles need identical behaviour: read the holder's adapter position at press time and hand `animes.get(position)` to the callback. The existing comment on the image branch explains why the position is read at click time: rows can move after inserts and removals, and the bind-time position goes stale. The helper follows the same rule. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, for example during a removal animation, it returns false and does not index the list.

Each branch of `onBindViewHolder` gets one call to the helper, on the same view that already has the tap handler. For the favorite style that is `itemVideo`, not `imgFavorite`. The heart icon keeps its own confirmation flow through `FavoriteClickListener` and gains no long press. The episode branch passes `holder.btnEpisode` as the others do. The typed holder is only needed there for recolouring, and the long press doesn't recolour anything.

Recycling is the edge case that needs care. Setting any `OnLongClickListener` on a view makes it long-clickable, and holders are reused across binds. So when no callback is set, the helper explicitly clears the listener and calls `setLongClickable(false)`. A row then never keeps a stale long-press handler or the long-press haptic, and screens that never opt in behave exactly as today.

The other half of that case is a callback set after rows are bound. Rows bound earlier were made not long-clickable. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds and picks up the handler. Clearing the callback by passing null works the same way in reverse. The handler also re-checks the field for null at press time, which covers a press arriving between the setter and the rebind.

Some concrete cases. Take `EpisodeFragment` with three episodes loaded. Today a long press on the card at position 2 reaches no handler at all. After the change, with no callback set, the helper has cleared the listener and `setLongClickable(false)`, so the outcome is the same. If the fragment sets a callback that returns true, the same long press calls it with `animes.get(2)`. After `reverseAnimes()`, the same physical press at position 2 reports the item that was at position 0 before the reverse, because the position is read when the press happens. For `FavoriteFagment`, a long press on the image card reports that favorite's Anime, while tapping the heart still goes through the confirmation dialog exactly as before.

No existing comment becomes false. The note on `listener` talks only about click listeners and `FavoriteClickListener`, and both remain as described. A test should pin down four things. First, with no callback set, the bound card reports `isLongClickable()` as false for every view type. Second, after setting a callback, `performLongClick()` on the card at a given position delivers that position's Anime and returns whatever the callback returned. Third, setting the callback back to null makes the card non-long-clickable again after rebind. Fourth, a holder whose adapter position is `NO_POSITION` returns false without touching the list.

@@ -39,6 +39,11 @@
      * FavoriteClickListener, which opens a dialog instead.
      */
     OnItemClickListener listener;
+    /**
+     * Optional; when null, rows are not long-clickable at all. Set through
+     * setOnItemLongClickListener, which rebinds the rows so the change applies at once.
+     */
+    OnItemLongClickListener longClickListener;
 
 
     // Every row uses the view type passed to the constructor.
@@ -61,6 +66,15 @@
         animes = new ArrayList<>();
         this.listener=listener;
         this.viewType=viewType;
+    }
+
+    /**
+     * Sets or clears the long-press callback. Every row is rebound so rows already on screen
+     * gain or lose their long-press handler.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,12 +116,14 @@
             // position at click time, so the row still reports the right Anime after inserts or
             // removals.
             holder.itemVideo.setOnClickListener(new AnimeItemClickListener(this, holderCommon));
+            bindLongClick(holder.itemVideo, holderCommon);
 
 
         }else if(getItemViewType(position)==TYPE_TEXT){
             AnimeTextViewholder holder= (AnimeTextViewholder) holderCommon;
             holder.tvTitle.setText(anime.getTitle());
             holder.btnEpisode.setOnClickListener(new TextEpisodeClickListener(this, holderCommon));
+            bindLongClick(holder.btnEpisode, holderCommon);
 
         }else if(getItemViewType(position)==TYPE_FAVORITE){
             AnimeFavViewHolder holder= (AnimeFavViewHolder) holderCommon;
@@ -117,6 +133,8 @@
                     .placeholder(context.getResources().getDrawable(R.drawable.placeholder))
                     .into(holder.imgDrama);
             holder.itemVideo.setOnClickListener(new ImageItemClickListener(this, holderCommon));
+            // Only the card gets a long press; the favorite icon keeps just its own listener.
+            bindLongClick(holder.itemVideo, holderCommon);
 
             // The favorite icon has its own listener, which asks for confirmation before the row
             // is removed.
@@ -129,6 +147,7 @@
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorWhite));
 
             holder.btnEpisode.setOnClickListener(new GenresClickListener(this, holderCommon));
+            bindLongClick(holder.btnEpisode, holderCommon);
         }else {
             EpisodeViewHolder holder= (EpisodeViewHolder) holderCommon;
             holder.tvTitle.setText(anime.getTitle());
@@ -144,6 +163,7 @@
 
             // This listener also gets the typed holder so that it can recolor the title on tap.
             holder.btnEpisode.setOnClickListener(new EpisodeClickListener(this, holder, holderCommon));
+            bindLongClick(holder.btnEpisode, holderCommon);
 
         }
     }
@@ -302,5 +322,35 @@
         void onItemClick(Anime anime);
     }
 
+    /**
+     * Attaches the long press to the row's clickable view. Holders are reused, so with no
+     * callback set the view is cleared and made not long-clickable instead of keeping an old
+     * handler. Like the click listeners, the position is read at press time.
+     */
+    void bindLongClick(View view, final RecyclerView.ViewHolder holder) {
+        if (longClickListener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || longClickListener == null)
+                    return false;
+                return longClickListener.onItemLongClick(animes.get(position));
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread with the Anime of the held row. Returning true consumes the
+     * long press; returning false leaves the touch to the platform as if no handler were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Anime anime);
+    }
+
 
 }
